Stopping a screen recording only works cleanly in the ideal case. The file is offered to the media scanner before it is finalized. If the recorder cannot finish, the exception escapes, the screen mirror stays alive and no later recording can start. Stopping while the consent screen is open does not prevent recording once the user agrees, and stopping before any start crashes.

Stopping should work in every phase. It should index only finished videos, delete unusable ones and report them with the existing failure message, cancel an unanswered consent request silently, and otherwise do nothing.

stopCapture assumes a single situation, a healthy recording in progress, and even there it does things in the wrong order. It builds a File from m_videoPath, broadcasts the scan request, and only afterwards checks m_isRecording and stops the recorder. An MPEG-4 file becomes playable when the recorder's stop writes its index, so the scanner is pointed at a file that is still being written. Whether the gallery entry comes out right then depends on how quickly the scanner reacts.

The second weakness is MediaRecorder.stop itself. The platform documents that it throws a RuntimeException when no valid audio or video has arrived, which is what a very quick start and stop can produce. In the present code nothing catches it, so reset, release, the display release and the assignment that clears m_isRecording are all skipped. startCapture returns silently while a recording counts as active, so one failed stop blocks every later recording for as long as the process lives, and the virtual display keeps mirroring.

The third weakness is the phase before recording. While the consent screen is open, m_isRecording is false, so stopCapture sends its scan broadcast and changes nothing else. The receiver remains registered and m_requestToken still matches, so when the user agrees a moment later the result is accepted and the recording begins, although the caller has already asked for it to end. Nobody is then likely to stop it, because the caller believes it has.

The simplest case fails as well. If stopCapture runs before any path has been stored, m_videoPath is null and new File(null) throws a NullPointerException. A stop with nothing to stop ought to be harmless.

All four come from one cause: the method does not ask which phase the capture is in. I want it to answer that first. If a consent request is open, withdraw it. If no recording is active, return. Otherwise finalize, and let the outcome decide between indexing the file and discarding it.

For the open request I need a marker, and m_requestToken nearly is one already. It starts as null and is filled for each request, but it is never cleared after the answer arrives. If it goes back to null as soon as a request is answered, withdrawn or fails to launch, a non-null token means exactly that an answer is still awaited. A separate boolean would carry the same fact and could drift from the token, so I prefer to give the existing field that meaning. The receiver already rejects everything while the token is null, so its matching rule stays as it is.

Withdrawing means clearing the token and unregistering the receiver. The result callback does the unregistering today inside its own try block, so I move that into one helper and use it from the callback, from stopCapture, and from the branch where PermissionActivity cannot be started. That last branch currently reports the failure but leaves the receiver registered, which would also leave the token looking like an open request. The catch around unregistering moves along with it, so a receiver that is already gone still causes only a stack trace.

Threads matter here. The receiver is registered without a handler and so runs on the main thread, while stopCapture is called from LiveVideo, probably on the game's thread. onActivityResultCallback already synchronizes on the singleton, but a lock that only one side takes orders nothing. I make startCapture and stopCapture synchronized, and have the receiver take the same lock before it compares the token. If the comparison stayed outside, a stop could slip in between the match and the callback, and the recording would start after all. The lock is reentrant, so the nested one in the callback does no harm.

The cost is that the main thread may wait while the recorder finalizes on another thread. I accept that, because the alternative is releasing a recorder while another path is starting one. The message to Unity is already sent under this lock in the callback; it probably only queues, but it is worth checking that pandora_send_unity_message never waits for the main thread.

When stop fails, I catch RuntimeException around that single call and then release the recorder and the display in either outcome. For the recorder I use the release that the failed-start path already calls, and the display release becomes a small helper shared by both paths. The leftover file has no usable content, so it is deleted rather than indexed. The game hears about it through START_CAPTURE_FAILED with the text it already receives for a failed recording. A new code would say more precisely what went wrong, but the receiving side would not know it, and for the game the meaning is the same: there is no video. The caller does see one difference, in that the exception no longer reaches it. If LiveVideo wraps the call in a catch, that catch simply goes quiet.

Take a recording to /sdcard/Movies/clip.mp4 that is stopped before any frame arrives. Under the present lines the scan goes out for clip.mp4, stop throws, m_isRecording remains true, and the next startCapture returns without doing anything. Under the new lines stop throws inside the helper, the flag becomes false, the recorder and display are released, clip.mp4 is deleted, the game gets code 9000, and the next startCapture proceeds. With a normal recording to the same path, the broadcast still carries the same file URI, but only after the recorder has finished.

Now take a stop during consent. Today the token, say "a1", survives, and an answer with token "a1" and RESULT_OK is passed on to the callback. With the new behaviour the token is null and the receiver is gone, so the same answer is dropped. The consent dialog itself stays on screen, because the system owns it and the singleton holds no reference to the activity. A refusal given after the stop is no longer reported as a failure either, which is right, since the caller has already given up on that capture. A later startCapture creates a fresh token and registers the receiver again.

One present habit disappears: a second stopCapture after a finished recording sends the scan broadcast again. It has nothing new to announce, so returning early is fine. The broadcast code, including its split at API 19, is kept and only moves to a helper that runs after finalization.

A test should pin the order first, with the recorder's stop coming before the scan broadcast. Then it should cover a throwing stop, checking that both objects are released, the file is gone, one failure message is sent and a new start is possible. For consent, it should deliver a matching RESULT_OK broadcast after a stop and check that no recorder starts, and then check that a fresh request still works. A stop on an untouched singleton should do nothing and throw nothing.

@@ -89,7 +89,9 @@
     private Intent m_resultData;
     /**
      * Random UUID created per consent request; the receiver ignores broadcasts whose token
-     * differs, so a result from an earlier request cannot start recording.
+     * differs, so a result from an earlier request cannot start recording. It is non-null only
+     * while a request is open: withdrawConsentRequest clears it once the request is answered,
+     * cancelled by stopCapture or could not be launched.
      */
     private String m_requestToken = null;
     /**
@@ -105,13 +107,16 @@
     };
 
     /**
-     * Registered by startCapture only while a consent request is pending; onActivityResultCallback
+     * Registered by startCapture only while a consent request is pending; withdrawConsentRequest
      * unregisters it.
      */
     private BroadcastReceiver m_broadCastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                if (intent.getAction().equalsIgnoreCase(ON_ASSISTANT_ACTIVITY_RESULT)
+            // Same lock as startCapture and stopCapture: a stop cannot slip in between the token
+            // check and the start of the recording.
+            synchronized (ScreenCapture.this) {
+                if (intent != null
+                        && intent.getAction().equalsIgnoreCase(ON_ASSISTANT_ACTIVITY_RESULT)
                         && m_requestToken != null
                         && m_requestToken.equals(intent.getStringExtra(INTENT_REQUEST_TOKEN))) {
                     // Missing extras default to 0, which fails the REQUEST_CODE check in the
@@ -150,13 +155,55 @@
         }
     }
     /**
-     * Asks the media scanner to index the file first, then, only while recording, stops the
-     * recorder and releases both the recorder and the virtual display. It uses the current Unity
-     * activity's application context rather than m_applicationContext.
-     */
-    public void stopCapture(){
+     * Ends the capture in whatever phase it is. An open consent request is withdrawn, so consent
+     * given afterwards starts nothing. A running recording is finalized first and only then handed
+     * to the media scanner; if it cannot be finalized, the leftover file is deleted and the
+     * failure is reported. With neither in progress the call does nothing.
+     */
+    public synchronized void stopCapture(){
+        if(m_requestToken != null) {
+            withdrawConsentRequest();
+        }
+        if(!m_isRecording) {
+            return;
+        }
+        File file = new File(m_videoPath);
+        if(finishRecording()) {
+            scanVideoFile(file);
+        } else {
+            if(file.exists()) {
+                file.delete();
+            }
+            LiveVideo.pandora_send_unity_message(START_CAPTURE_FAILED, "录屏失败");
+        }
+    }
+
+    /**
+     * Stops the recorder and releases it together with the virtual display, whether or not the
+     * stop succeeds, so that a new capture can always start afterwards. Returns true only when the
+     * output file was finalized.
+     */
+    private boolean finishRecording(){
+        boolean finished = false;
+        try {
+            // Throws when no valid audio or video data was received; the file is unusable then.
+            m_mediaRecorder.stop();
+            finished = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        m_isRecording = false;
+        releaseRecorder();
+        releaseVirtualDisplay();
+        return finished;
+    }
+
+    /**
+     * Asks the media scanner to index a finalized video. It uses the current Unity activity's
+     * application context rather than m_applicationContext.
+     */
+    private void scanVideoFile(File file){
         Context context = UnityPlayer.currentActivity.getApplicationContext();
-        File file = new File(m_videoPath);
         // API 19 and later use the per-file scan action; older versions broadcast MEDIA_MOUNTED
         // with the file URI.
         if(Build.VERSION.SDK_INT >= 19) {
@@ -167,19 +214,26 @@
         } else {
             context.sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse("file://" + file.getAbsolutePath())));
         }
-        if(m_isRecording) {
-            if(m_mediaRecorder!=null)
-            {
-                m_mediaRecorder.stop();
-                m_mediaRecorder.reset();
-                m_mediaRecorder.release();
-                m_mediaRecorder =null;
-                m_virtualDisplay.release();
-                m_virtualDisplay = null;
-            }
-            m_isRecording = false;
-        }
-
+    }
+
+    /**
+     * Closes the open consent request: without a token the receiver accepts no result, and the
+     * receiver itself is unregistered until the next request.
+     */
+    private void withdrawConsentRequest(){
+        m_requestToken = null;
+        try {
+            m_applicationContext.unregisterReceiver(m_broadCastReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void releaseVirtualDisplay(){
+        if(m_virtualDisplay != null) {
+            m_virtualDisplay.release();
+            m_virtualDisplay = null;
+        }
     }
     /**
      * Takes effect for the next recorder that initRecorder creates and for the next virtual
@@ -193,7 +247,7 @@
         m_videoEncodingBitRate = videoEncodingBitRate;
     }
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public void startCapture(String path){
+    public synchronized void startCapture(String path){
         // Returns silently if setContext has not run or a recording is already active.
         if(m_applicationContext == null || m_projectionManager == null) {
             return;
@@ -232,6 +286,8 @@
                     m_applicationContext.startActivity(intent);
                 }
                 catch(ActivityNotFoundException e){
+                    // No result will ever arrive for this request.
+                    withdrawConsentRequest();
                     LiveVideo.pandora_send_unity_message(START_CAPTURE_FAILED,"录屏失败");
                 }
         }
@@ -320,12 +376,8 @@
             try {
                 synchronized (this) {
                     Log.i(TAG, "onActivityResultCallback " + requestCode + ", " + resultCode);
-                    try {
-                        if (m_applicationContext != null)
-                            m_applicationContext.unregisterReceiver(m_broadCastReceiver);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The request is answered, whatever the result is.
+                    withdrawConsentRequest();
 
                     // Example: a user who declines gives RESULT_CANCELED and a launch failure
                     // gives 20000002; both take the else branch and report failure.
@@ -358,10 +410,7 @@
      */
     private void onStartRecordFailed() {
         m_isRecording = false;
-        if (m_virtualDisplay != null) {
-            m_virtualDisplay.release();
-            m_virtualDisplay = null;
-        }
+        releaseVirtualDisplay();
         releaseRecorder();
         LiveVideo.pandora_send_unity_message(START_CAPTURE_FAILED, "录屏失败");
     }
